The array renderer writes whatever size the configuration entry gives into the declaration and then writes every element in the list, with no check that the two fit together. When a table holds more elements than its declared size, the generator still emits `type name[size]=` followed by too many initializers. The mistake only appears later, as a C compiler error in generated code that points nowhere near the configuration. Generation should stop instead, with a message naming the array, its key, the declared size and the element count. Sizes given as macros, and tables left intentionally short, must keep working exactly as they do today.

Today genDemStruct reads six settings for the given key from structInfoHash, joins the genElement output of every DemElement in demElmLst, and, when there is any content, emits memStart, the comment, then strType, a space, strName, "[", strSize and "]=", followed by the elements between braces and memEnd. strSize is copied into the declaration as an opaque string. Nothing relates it to demElmLst.size(), so the declared size and the number of initializers are maintained independently by the configuration and by whoever fills the list.

That independence is where the gap lies. If a configuration entry says "3U" and a caller puts four elements in the list, the output is a declaration of three entries with four initializers. C rejects that as excess elements. The error surfaces when the generated sources are built, often much later and by someone who never saw the generator. The generator is the only place that knows both numbers and the key they came from, so it is the right place to catch the mismatch.

The check can only work when the size is a number the generator can read. In these tables it is sometimes a plain decimal like 12, often carries a C suffix like 12U or 12UL, sometimes is hex like 0x0CU, and quite often is a macro name defined in another header. I plan a small private helper that trims the text, strips trailing U and L characters in any case, and then parses hex after a 0x or 0X prefix, octal when a multi-digit string starts with 0, and decimal otherwise. Octal matters because C reads 010 as eight; reading it as ten would let up to two too many elements slip through. Anything that does not fit these shapes returns -1, meaning the size is unknown and no check is done. A macro like DEM_NUM_EVENTS therefore behaves as before, and a macro that happens to end in L, such as one ending in _LL, loses its suffix letters but then fails the digit test and still comes back as -1.

Parsing goes through Long.parseLong inside a try block. That covers malformed octal like 09, a bare 0x, and values too large for a long; all of them end up as -1 rather than an exception from the helper. Long.parseLong accepts a leading sign after the hex prefix, so text like 0x-5 could produce a negative value. The caller only compares when the parsed size is zero or more, so a negative result simply means no check.

I considered deriving the size from the list when the entry is blank, but a blank size already yields name[]= which C sizes from the initializer list, so nothing is broken there, and changing that output would alter files that build correctly now. I also considered flagging tables with fewer elements than declared, but C zero-fills the remainder, and some configuration tables are likely padded on purpose up to a fixed maximum. Rejecting them would break generation that currently produces valid code. So only the case that can never compile is turned into an error.

For the error itself I throw an IllegalStateException, the same unchecked style the method already relies on when it dereferences a missing entry. The message names strName, the key, the size text exactly as configured and the element count, so the faulty table can be found in the configuration without reading the generated C. The check goes right after the element loop and before the branch that emits output, so no declaration is built for a table that is going to be refused.

The empty branch needs no special handling. With no elements the count is zero, which can never exceed a size of zero or more, so the commented-out declaration is produced exactly as today. The header comment and the comment on demElmLst should mention the new constraint, because callers who fill the list now need to know that the list length is checked against a literal size.

Two examples. With a size of "3U" and four elements, the present code returns a string that contains `T Name[3U]=` and four initializers, and the build fails later. The new code parses 3U as 3, sees that 4 is greater than 3, and throws "DEM array Name (key K) declares size 3U but has 4 elements" before building any output. With a size of "DEM_CFG_N" and four elements, the helper returns -1, no check happens, and the output is character for character what it is now. The same holds for "0x04U" with four elements, since 4 is not greater than 4.

A test should pin these cases: a decimal size with a U suffix that is exceeded by one throws, and the message contains the name, the key, the original size text and the count. Equal counts in decimal, hex and octal forms render unchanged, and 010 with nine elements throws while nine elements under a size of 08 do not throw because 08 parses as unknown. A macro size never throws, an empty list with any size gives the comment form, and a list shorter than its declared size is still emitted in full.

@@ -2,7 +2,8 @@
  * Renders a C array definition from a list of DemElement objects. The array's name, type, size and
  * comment, and the lines written before and after it, come from DemCfgArrySize's structInfoHash
  * under a key the caller passes. Callers fill demElmLst first and then call genDemStruct, which
- * keeps the elements in list order.
+ * keeps the elements in list order. When the configured size is an integer literal, the number of
+ * elements must not exceed it; otherwise generation stops with an IllegalStateException.
  */
 package com.garrelix.odin.generator.bsw.dem.generator.ultis.com;
 
@@ -22,7 +23,8 @@
   private final DemCfgArrySize ultiArrSz = DemCfgArrySize.INSTANCE;
 
   /**
-   * Public and filled by callers; its order is the order of the initializers in the output.
+   * Public and filled by callers; its order is the order of the initializers in the output. Its
+   * length is checked against the configured size whenever that size is an integer literal.
    */
   public ArrayList<DemElement> demElmLst = new ArrayList<DemElement>();
 
@@ -42,6 +44,15 @@
       if ((genContent != null)) {
         genContent.append(item.genElement());
       }
+    }
+    // A declared size given as an integer literal must hold every element; more initializers than
+    // the declared size would only be rejected later by the C compiler, so stop here with a message
+    // naming the array. Fewer elements stay allowed because C zero-fills the rest.
+    final long declaredSize = this.parseArraySize(strSize);
+    final int elementCount = this.demElmLst.size();
+    if (((declaredSize >= 0) && (elementCount > declaredSize))) {
+      throw new IllegalStateException("DEM array " + strName + " (key " + key + ") declares size "
+        + strSize + " but has " + elementCount + " elements");
     }
     // genElement always writes line breaks, so this text is empty only when demElmLst is empty.
     if ((genContent != null && !StringExtensions.isNullOrEmpty(genContent.toString()))) {
@@ -87,4 +98,37 @@
     }
     return tempTemplate;
   }
+
+  /**
+   * Reads a C integer literal such as 12, 12U, 0x0CU, 014 or 12UL and returns its value, or -1 when
+   * the text is not such a literal (for example a macro name), in which case no check is possible.
+   */
+  private long parseArraySize(final String size) {
+    String text = size.trim();
+    while (text.length() > 0) {
+      char last = Character.toUpperCase(text.charAt(text.length() - 1));
+      if (last == 'U' || last == 'L') {
+        text = text.substring(0, text.length() - 1);
+      } else {
+        break;
+      }
+    }
+    if (text.length() == 0) {
+      return -1;
+    }
+    try {
+      if (text.startsWith("0x") || text.startsWith("0X")) {
+        return Long.parseLong(text.substring(2), 16);
+      }
+      if (text.matches("\\d+")) {
+        if (text.length() > 1 && text.startsWith("0")) {
+          return Long.parseLong(text.substring(1), 8);
+        }
+        return Long.parseLong(text, 10);
+      }
+    } catch (final NumberFormatException e) {
+      return -1;
+    }
+    return -1;
+  }
 }
